The sentence dialog's button listener takes a branch number, but only 0 has a meaning of its own. Any other number, including a mistyped one, quietly switches own-words mode off and puts the default choice back, so a wiring mistake looks like a user's decision. A number other than 0 or 1 should be refused as soon as the listener is created, with a message naming the bad value and the accepted ones. Both existing buttons must behave as now.

The listener carries an int called branch and switches on it when a button is pressed. Zero starts the subscription screen. Everything else falls into the default arm, which closes the alert, unchecks firstBox, calls setOwnWMode(false), checks secondBox and calls setDefaultPW(true). The constructor stores whatever number it is given, and the header comment even states that any other value means a reset. So the class cannot tell a deliberate reset from a mistake.

That matters because the catch-all arm is not harmless: it changes stored settings. If a third button were wired with 2, or a number were mistyped as -1, pressing it would discard the user's own-words choice with no exception and nothing pointing at the wrong number. The two buttons wired today pass 0 for "Get pro version" and 1 for "Not Now", so 1 is the only other value with an intended meaning, and I can give it its own case.

I want the refusal in the constructor rather than only in onClick. The number is fixed at construction and the field is final, so a bad value is already known there, and the stack trace then leads to the code building the dialog. A check made only on the press would surface later, and only if someone happened to tap that button. Falling back to doing nothing would hide the mistake just as the reset does. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its message can say which number came in and what 0 and 1 stand for.

Take 2 as an example. Today new SentenceDialogClickListener2(this, 2) succeeds, and a press turns own-words mode off and the default choice on. Afterwards the same call throws with "Unknown sentence dialog branch 2: expected 0 (open the subscription screen) or 1 (restore the default choice)", and no setting is touched. With 1, construction succeeds as before and the press runs the same reset statements in the same order, now under case 1 instead of the default arm.

Once the reset has its own case, the switch needs a decision about what is left. I keep a default arm that throws IllegalStateException. The constructor makes it unreachable for now, but if someone later widens the accepted numbers and forgets to add a case, the button fails with a clear message instead of silently doing nothing. The header comment also has to change, since its sentence about any other value would become false. The trade-off is that a miswired button now raises an exception where the dialog is built; I accept that, because it is a programming error and should show up the first time that code runs.

A test should pin down that 2 and -1 are both refused at construction, with the offending number in the message, and that 0 and 1 are accepted. For 1 it should also check that a press leaves firstBox unchecked and secondBox checked, with setOwnWMode(false) and setDefaultPW(true) called. Any other place that creates this listener with a number besides 0 or 1 would now fail, so that still has to be checked, though the two known buttons are probably the only ones.

@@ -1,7 +1,8 @@
 /*
  * Answers the two buttons of a dialog raised from the sentence practice screen's check-box
- * listener. Branch 0 closes the open dialogs and opens the subscription screen. Any other value
- * closes the alert and puts both check boxes and their settings back to the default choice.
+ * listener. Branch 0 closes the open dialogs and opens the subscription screen. Branch 1 closes
+ * the alert and puts both check boxes and their settings back to the default choice. Any other
+ * value is refused when the listener is created, so a wrong number never resets the settings.
  */
 package app.listeners;
 
@@ -16,7 +17,21 @@
     public final int branch;
     public final SentenceCheckedChangeListener holder;
 
+    /**
+     * Creates the listener for one button of the dialog.
+     *
+     * @param holder the check-box listener whose screen, boxes and settings the button acts on
+     * @param branch 0 to open the subscription screen, 1 to restore the default choice
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
+     */
     public SentenceDialogClickListener2(SentenceCheckedChangeListener holder, int branch) {
+        // Checked here and not only on the button press, so that the stack trace leads to the code
+        // that builds the dialog.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown sentence dialog branch " + branch
+                    + ": expected 0 (open the subscription screen)"
+                    + " or 1 (restore the default choice)");
+        }
         this.branch = branch;
         this.holder = holder;
     }
@@ -41,7 +56,7 @@
                 intent.putExtra("cameFromWhichAct", "SentenceAct");
                 sentcts.startActivity(intent);
             }
-            default -> {
+            case 1 -> {
                 if (holder.sentenceActivity.alertDialog != null && holder.sentenceActivity.alertDialog.isShowing()) {
                     holder.sentenceActivity.alertDialog.dismiss();
                 }
@@ -52,6 +67,9 @@
                 holder.secondBox.setChecked(true);
                 holder.sentenceActivity.settings.setDefaultPW(true);
             }
+            // Reached only if the constructor is changed to accept a branch that has no case here.
+            default -> throw new IllegalStateException(
+                    "No action for sentence dialog branch " + branch);
         }
     }
 }
